Tidy up the styling helpers for text and rounded backgrounds. Today the rounded background is put together by hand for the normal look and separately for the disabled and pressed looks, so the dp to pixel conversion of the corner radius sits in two places and the rule for skipping an unset state is written out twice. The text helper that takes a default size also repeats the colour step of the shorter one. Each rule should be stated once, so a later change cannot leave the looks disagreeing. Public signatures, colours, sizes, radii and state priority must stay exactly as they are.

The rounded background is where the repetition costs most. customizationViewStyle creates a GradientDrawable for the normal look, sets its radius with ScreenUtil.dp2px(corner) and gives it a colour. The roundRect helper does those same three things for the other looks. The comment on roundRect even promises the same radius conversion as the normal one, a promise kept only because two separate lines happen to agree. If someone changes the conversion in one of them, a button gets different corners when it is pressed.

The second repetition is the skip rule. The disabled and pressed branches each test whether the key is non-empty or the resource is non-zero, then add a one-element state set with a rounded drawable. Only the state attribute, the key and the resource differ. The third is in the text helpers: the overload with a default size makes the same setTextColor call as the shorter overload before it gets to its own job, the size.

The radius is the value all the looks share, so I want it resolved once, in pixels, before any drawable exists. A small cornerRadius lookup next to color takes the key and the dp default, applies the empty-key rule and converts. roundRect then takes a float radius already in pixels and no longer converts anything. With that, the normal look can go through roundRect too, and every drawable in the background gets its corners from the same number.

I could keep roundRect taking dp and simply call it for the normal look as well. That also removes the duplicate construction, but it still converts the same number up to three times, and the parameter stays an int whose unit is only apparent from the body. Passing pixels as a float matches what setCornerRadius accepts and assigns cleanly whether dp2px returns an int or a float, which matters because I am relying only on its result being accepted by setCornerRadius today.

For the two optional states I prefer a private method that receives the StateListDrawable, one state attribute, the radius, the view, the key and the resource. An array or a loop over states would be heavier than the two calls it replaces. The condition turns into an early return when the key is empty and the resource is 0, which is the exact negation of the present test. A key with a 0 resource must still add its state, with colour 0 as the fallback handed to the theme lookup, and a resource with an empty key must still add its state with the resource colour.

Order needs care in two ways. A StateListDrawable picks the first matching set, so disabled has to go in before pressed and the empty set has to stay last. The colour lookups also run in a fixed order at present: normal first, then disabled, then pressed. I keep the normal drawable built ahead of the others even though it is added last, so a bad resource id among several still fails at the same lookup as it does now.

Take an empty corner key with defCorner 8, an empty disabled key with resource 0, and a real pressed colour resource. Under the present lines the normal drawable gets dp2px(8), the disabled branch is skipped, and the pressed drawable gets dp2px(8) from a second conversion. Under the new ones the radius is dp2px(8) once, the disabled call returns without adding anything, and pressed and normal share that radius. The resulting list holds the same two entries in the same order.

For text, the longer overload can hand the colour to the shorter one and then set the size. It keeps its own null check, because it still touches the view afterwards. The key-or-default choice for the size moves beside the other lookups, so the three kinds of themed value read alike. With an empty font key and defSize 14, both versions call setTextSize with COMPLEX_UNIT_DIP and 14. With a font key, the themed value is still requested with defSize as its fallback, and the colour is still set before the size.

Nothing changes for callers. Message views pass the key 58_0_text_font with 12.0F, and the file preview passes 25_0_corner with 4; both reach the same public signatures and the same FontConvertUtil calls as before. The new methods are private, and no import is needed because every class involved is already in use. The comment on roundRect does have to change, since it will build the normal look as well and will no longer do any conversion.

A test should pin down the parts that are easy to disturb here: a view that is both disabled and pressed shows the disabled colour, an empty key with resource 0 leaves a disabled view that is not pressed on the normal look, and all looks report one radius. For text, an empty font key should give the default size in dp and a null view should return quietly. These need real drawables, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -34,6 +34,22 @@
         return TextUtils.isEmpty(key) ? def : ThemeConfigUtil.getColor(key, def);
     }
 
+    /**
+     * Font size in dp; an empty key gives defSize as it is, e.g. defSize 14 gives 14.
+     */
+    private static float fontSize(String key, float defSize) {
+        return TextUtils.isEmpty(key) ? defSize : FontConvertUtil.getRealFloatValue(key, defSize);
+    }
+
+    /**
+     * Corner radius in pixels. The themed or default radius is a dp value that dp2px converts;
+     * with an empty key, a defCorner of 8 becomes dp2px(8).
+     */
+    private static float cornerRadius(String key, int defCorner) {
+        int corner = TextUtils.isEmpty(key) ? defCorner : FontConvertUtil.getRealIntValue(key, defCorner);
+        return ScreenUtil.dp2px(corner);
+    }
+
     public static void customizationTextConfig(TextView view, String colorKey, int defColorRes, String fontKey) {
         if (view == null) {
             return;
@@ -41,15 +57,15 @@
         view.setTextColor(color(view, colorKey, defColorRes));
     }
 
+    /**
+     * Sets the colour as the overload without a default size does, then the font size in dp.
+     */
     public static void customizationTextConfig(TextView view, String colorKey, int defColorRes, String fontKey, float defSize) {
         if (view == null) {
             return;
         }
-        view.setTextColor(color(view, colorKey, defColorRes));
-        // The size is applied in dp; an empty fontKey uses defSize as it is, e.g. defSize 14 gives
-        // 14dp.
-        float size = TextUtils.isEmpty(fontKey) ? defSize : FontConvertUtil.getRealFloatValue(fontKey, defSize);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        customizationTextConfig(view, colorKey, defColorRes, fontKey);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize(fontKey, defSize));
     }
 
     public static void customizationViewBG(View view, String colorKey, int defRes) {
@@ -84,32 +100,36 @@
         if (view == null) {
             return;
         }
-        GradientDrawable drawable = new GradientDrawable();
-        // The radius is a dp value that dp2px turns into pixels; with an empty cornerKey, a
-        // defCorner of 8 becomes dp2px(8).
-        int corner = TextUtils.isEmpty(cornerKey) ? defCorner : FontConvertUtil.getRealIntValue(cornerKey, defCorner);
-        drawable.setCornerRadius(ScreenUtil.dp2px(corner));
-        drawable.setColor(color(view, normalKey, normalRes));
+        float radius = cornerRadius(cornerKey, defCorner);
+        GradientDrawable normal = roundRect(radius, color(view, normalKey, normalRes));
         StateListDrawable states = new StateListDrawable();
         // A StateListDrawable uses the first state set that matches, so disabled and pressed are
         // added before the empty set, which matches any state. For example, a disabled view that
         // is pressed shows the disabled colour.
-        if (!TextUtils.isEmpty(disableKey) || disableRes != 0) {
-            states.addState(new int[]{-android.R.attr.state_enabled}, roundRect(corner, color(view, disableKey, disableRes)));
-        }
-        if (!TextUtils.isEmpty(pressedKey) || pressedRes != 0) {
-            states.addState(new int[]{android.R.attr.state_pressed}, roundRect(corner, color(view, pressedKey, pressedRes)));
-        }
-        states.addState(new int[]{}, drawable);
+        addColorState(states, -android.R.attr.state_enabled, radius, view, disableKey, disableRes);
+        addColorState(states, android.R.attr.state_pressed, radius, view, pressedKey, pressedRes);
+        states.addState(new int[]{}, normal);
         view.setBackground(states);
     }
 
     /**
-     * Builds the extra state drawables with the same radius conversion as the normal one.
+     * Adds the rounded look of one state; an empty key with a 0 resource adds nothing, which
+     * leaves that state to the sets added later.
      */
-    private static GradientDrawable roundRect(int corner, int color) {
+    private static void addColorState(StateListDrawable states, int state, float radius,
+                                      View view, String key, int colorRes) {
+        if (TextUtils.isEmpty(key) && colorRes == 0) {
+            return;
+        }
+        states.addState(new int[]{state}, roundRect(radius, color(view, key, colorRes)));
+    }
+
+    /**
+     * Builds the drawable of every look, the normal one included; the radius is in pixels.
+     */
+    private static GradientDrawable roundRect(float radius, int color) {
         GradientDrawable d = new GradientDrawable();
-        d.setCornerRadius(ScreenUtil.dp2px(corner));
+        d.setCornerRadius(radius);
         d.setColor(color);
         return d;
     }
